Coin rules without an upper limit show a progress bar that looks empty however many coins the user has earned, so it reads as no progress at all. Such rows should show no bar and otherwise keep their layout. Rules with a daily limit should look as they do now.

A rule whose `pirce` is 0x7fffffff counts as unlimited, and the progress text already handles that case by printing 无上限 instead of a limit. The progress bar has no such case: `progressBar.max` receives `data.pirce` for every row. With `obtain_num` 30 and `pirce` 0x7fffffff, the text reads 已获30金币 / 无上限, while the bar gets a max of 2147483647 and a progress of 30. That fraction is far too small to draw, so the bar contradicts the text beside it.

The cause is that a bar needs a limit to measure against, and this kind of rule has none. I could fill the bar for unlimited rules, but a full bar suggests a finished rule, while the comparison of `obtain_num` with `pirce` still treats the rule as unfinished. Picking some smaller max would invent a limit that the rule does not have. Hiding the bar is the honest choice, and the existing check on `pirce` is the natural place for it, because that check already separates the two kinds of rule.

I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row are probably positioned relative to the bar, and an invisible view keeps its space. Rows are recycled, so the limited branch has to set `View.VISIBLE` explicitly. Otherwise a row that last showed an unlimited rule would keep its bar hidden when it is bound to a limited one. The max and progress only matter when the bar is shown, so they can be set in that branch alone. The status comparison still uses `obtain_num` and `pirce` directly and needs no change.

For `obtain_num` 30 and `pirce` 50, the bar still gets max 50 and progress 30, and the text still reads 已获30金币 / 今日上限50金币. For the unlimited example the text stays the same and the bar is invisible. A test should bind one holder to the unlimited rule and then to the limited one, checking that the bar is first invisible, then visible with max 50 and progress 30. The reverse order is worth checking too. The comment that describes the almost empty bar becomes false, so it has to be replaced, and the description at the top of the file should mention the hidden bar.

@@ -2,11 +2,13 @@
  * Shows each coin rule as a row with its title, description, progress text, a progress bar and a
  * status label. obtain_num is measured against pirce, which serves as the daily limit, and that
  * comparison decides both the label style and whether the label can be clicked. A click on an
- * unfinished label goes to onStatusClick with the row's bean and position.
+ * unfinished label goes to onStatusClick with the row's bean and position. The progress bar is
+ * hidden for rules that have no upper limit.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.zh.thinnas.R
@@ -44,12 +46,16 @@
         // with pirce 50 reads as 30 coins earned out of a 50-coin daily limit.
         if (data.pirce == 0x7fffffff){
             tvProgressDes.text = "${"已获${data.obtain_num}金币 / 无上限"}"
+            // Without a limit there is nothing to measure obtain_num against, so no bar is shown.
+            // INVISIBLE keeps its space, so the rest of the row does not move.
+            progressBar.visibility = View.INVISIBLE
         }else{
             tvProgressDes.text = "${"已获${data.obtain_num}金币 / 今日上限${data.pirce}金币"}"
+            // A recycled row may have shown an unlimited rule before, so the bar is made visible again.
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = data.pirce
+            progressBar.progress = data.obtain_num
         }
-        // When pirce is Int.MAX_VALUE, the bar stays almost empty for any realistic obtain_num.
-        progressBar.max = data.pirce
-        progressBar.progress = data.obtain_num
         // Reaching or passing the limit counts as done. With 50 of 50 the row shows the finished
         // style, and with 30 of 50 it shows the white-text unfinished style.
         if (data.obtain_num>=data.pirce){
